The advanced log's session summary says nothing about the log itself. It gives no count of how many lines each category produced. Lines logged while there is no player are thrown away without a trace. If the log file cannot be opened, every line is lost silently and nothing anywhere says why. The tab-ping range also omits its sample count, although realPing shows one.

The summary should tally events per category and say how many lines were dropped and for what reason. A log that fails to open should leave at least one visible trace. This makes a thin or empty log explainable.

Today `log()` has two ways to lose a line. It returns early when `mc` or `mc.thePlayer` is null, because there is no UUID to key a file on. It also returns when `writerFor` gives back null, which happens whenever opening the file throws. Both paths are silent. Nothing is counted, and the summary line written by `flushSummary()` has no field that could show the loss. Someone reading the file later cannot tell "nothing happened" from "things happened but were not written".

The open failure is the worse case. `writerFor` catches every Throwable and returns null. Since `writer` stays null, the next `log()` call retries the open and fails the same way. If the directory is unwritable, this repeats for the whole session, and the only effect anywhere is an empty or missing file. Swallowing is deliberate, because the class promises never to disturb the game. But swallowing and leaving no trace are two different things.

The summary also does not account for what the log did write. It reports corrections, prediction gaps and block actions from dedicated counters, but not how many lines each category produced. The categories in use include "block-change", "entity-pred", "auto-tune", "pvp-learn", "arrow" and "ANOMALY rejected-action". Per-category tallies are the cheapest way to see at a glance whether a session was quiet or noisy, and where the noise came from. There is also a small inconsistency: realPing stats carry "(n=…)" but the tab range does not. A range of "40-40ms" from one sample looks the same as one from three hundred.

I will keep everything inside the existing locking and swallowing scheme. Category tallies live in a TreeMap keyed by category name. The TreeMap gives a stable alphabetical order, so summaries from different sessions line up when compared. A category is counted only after `w.println` and `w.flush()` have run, inside the existing `synchronized (LOCK)` block, so the tally means lines actually written. I key on `String.valueOf(cat)`. A null category today just prints "null" through string concatenation, and a TreeMap would throw on a null key. The counting is done with get/put rather than `Map.merge` with a method reference, which keeps to the plain style of the rest of the file.

The drop counters need more thought because of how sessions reset. `resetSession()` zeroes every aggregate when a new player's file opens. Drops often happen exactly between sessions. After a disconnect the tick and net-handler hooks probably call `flushSummary()`, so the old session is already summarized, and then lines arrive while `thePlayer` is null. If the drop counters were session aggregates, `resetSession()` would wipe those drops before any summary could report them. So the drop counters (`droppedNoPlayer`, `droppedNoWriter`, `openFailures`, `lastOpenError`) mean "since the previous summary". `resetSession()` leaves them alone, and `flushSummary()` zeroes them right after it writes the summary line. Drops that come before the outgoing player's summary go into that summary. Drops that come after it go into the next one. Nothing is counted twice and nothing is lost. Drops before the very first player ever appears land in the first summary, which also fits how the first session already keeps whatever it counted before its first line.

The no-player drop currently happens outside the lock, because the early return comes before `synchronized (LOCK)`. I move that return into a block that takes the lock just to bump the counter. The other counters are touched under LOCK, and `flushSummary()` reads and clears them under LOCK, so this one should be too. The lock is held only for an increment, which is cheap.

For open failures, the catch in `writerFor` records the failure count and a short reason in the form class simple name, a colon, then the message. This runs on the log path, which already holds LOCK. The summary then reports "open-failures=N (last: …)" whenever N is above zero. But if the file never opens, no summary is ever written, because `flushSummary()` returns when `writer == null`. So the first failure since the last summary also goes once to `System.err`. Because `openFailures` is only cleared by a successful summary, a directory that is never writable produces exactly one stderr line, not one per log call. That keeps faith with "never disturb the game" while still leaving a trace. I considered throttling retries of the open as well, but that changes behaviour beyond diagnostics, and a file that becomes writable later should still be picked up at once.

The tab sample count `tpCount` is incremented in `noteVitals()` in the same branch that updates `tpMin`/`tpMax`, so it counts exactly the samples that shaped the range. `resetSession()` zeroes it alongside the other tab fields and clears the category map. The `tpMin == Integer.MAX_VALUE` test stays as the "n/a" check, so the field comment about MAX_VALUE meaning no sample remains true.

The summary keeps every existing field in its existing order. The line used to end with "block-actions: X/Y rejected ----". It now ends with "block-actions: X/Y rejected | events: … | dropped: … ----", and the tab field gains " (n=…)". The events field is "none" when nothing was written, otherwise "total=T (cat=n, …)". The dropped field always shows "no-player=… no-file=…" and appends the open-failure part only when there was one. The session header and the format of event lines do not change, and no caller signature changes. Every existing call to `log`, `noteGap`, `noteVitals` and the other `note*` methods compiles and behaves as before, apart from the extra counting.

Here is an example session with three "block-change" lines, one "arrow" line, two tab samples of 40 and 60 ms, and two lines logged while `thePlayer` was null. Today the summary reads "… | tabPing=40-60ms | … | block-actions: 0/0 rejected ----" and the two lost lines leave no mark. With the new code it reads "… | tabPing=40-60ms (n=2) | … | block-actions: 0/0 rejected | events: total=4 (arrow=1, block-change=3) | dropped: no-player=2 no-file=0 ----". A following summary, if nothing else was dropped, shows "no-player=0 no-file=0", because the counters were cleared after the first summary.

Here is a second example: the logs directory cannot be created or written. Today every `log()` call fails silently, forever. Now the first failure prints one "[Quasar] advanced log unavailable: …" line to stderr. Every later line bumps `droppedNoWriter` and `openFailures`. If the file opens later, the first summary written shows the count of lines lost and the last error text.

Case-sensitive ordering in the TreeMap puts "ANOMALY rejected-action" before the lowercase categories. I accept that, since it makes anomalies stand out first. Category strings are literals at their call sites, so the map stays small.

The class javadoc has to change, because it lists the summary contents and says all IO failures are swallowed. It should mention the event tallies and drop accounting, and note that the first open failure goes to stderr. The comment at the no-player return and the comment in the catch of `writerFor` also need updating, since both now count rather than just drop.

A test should pin down four things. Drops logged after one summary and before the next session's first line show up in the next summary. Categories are counted only for written lines, and they reset on a player change while drops do not. Repeated open failures print to stderr exactly once until a summary succeeds. The tab n matches the number of non-negative tab readings.

@@ -9,6 +9,8 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -23,11 +25,13 @@
  *
  * {@link #noteVitals()} takes at most one realPing + tabPing sample per second into the session
  * aggregates. {@link #flushSummary()} writes a summary line (realPing min/avg/max/jitter, tabPing
- * range, corrections, prediction gaps, block actions). Each event line is
+ * range and sample count, corrections, prediction gaps, block actions, lines written per
+ * category, and lines dropped since the previous summary). Each event line is
  * {@code HH:mm:ss.SSS | tabPing=.. | realPing=.. | category | message}.
  *
  * <p>Gated on {@link QuasarConfig#advancedLogging}; all IO failures are swallowed so logging can
- * never disturb the game.
+ * never disturb the game. Lines that cannot be written are counted instead of vanishing, and the
+ * first failure to open the file since the last summary is reported once on stderr.
  */
 public final class QuasarLog {
 
@@ -54,6 +58,19 @@
     private static long gapTickSum;
     private static int actions, rejections;
     private static long lastVitalsMs;
+    /** Tab-ping samples taken this session; shown next to the tab range in the summary. */
+    private static int tpCount;
+    /**
+     * Lines written per category this session. Sorted by name so summaries of different sessions
+     * line up when compared.
+     */
+    private static final Map<String, Integer> catCounts = new TreeMap<String, Integer>();
+
+    // Drop accounting. Unlike the session aggregates these are not reset when a new file opens:
+    // they count everything since the previous summary, so lines lost between one player's
+    // summary and the next player's first line still show up in the next summary.
+    private static int droppedNoPlayer, droppedNoWriter, openFailures;
+    private static String lastOpenError;
 
     private QuasarLog() {}
 
@@ -62,11 +79,21 @@
         if (!QuasarConfig.advancedLogging) return;
         try {
             final Minecraft mc = Minecraft.getMinecraft();
-            // With no player there is no UUID to key a file on, so the line is dropped.
-            if (mc == null || mc.thePlayer == null) return;
+            // With no player there is no UUID to key a file on, so the line is dropped. The drop
+            // is counted so the next summary shows how much was lost.
+            if (mc == null || mc.thePlayer == null) {
+                synchronized (LOCK) {
+                    droppedNoPlayer++;
+                }
+                return;
+            }
             synchronized (LOCK) {
                 final PrintWriter w = writerFor(mc);
-                if (w == null) return;
+                if (w == null) {
+                    // The file could not be opened; writerFor() has recorded why.
+                    droppedNoWriter++;
+                    return;
+                }
                 w.println(TS.format(new Date())
                         + " | tabPing=" + tabPing(mc)
                         + " | realPing=" + realPing()
@@ -74,6 +101,8 @@
                 // Flushed per line, so the file holds every line even if the game exits without
                 // close().
                 w.flush();
+                // Counted only once the line is out, so the tally means lines actually written.
+                countCategory(cat);
             }
         } catch (Throwable ignored) {
         }
@@ -104,6 +133,7 @@
                 final int t = tabPingInt(mc);
                 // -1 means no tab entry or a lookup failure.
                 if (t >= 0) {
+                    tpCount++;
                     if (t < tpMin) tpMin = t;
                     if (t > tpMax) tpMax = t;
                 }
@@ -148,7 +178,9 @@
                 } else {
                     rpStats = "n/a (latency prediction off or no chest/menu opened)";
                 }
-                final String tpStats = tpMin == Integer.MAX_VALUE ? "n/a" : tpMin + "-" + tpMax + "ms";
+                final String tpStats = tpMin == Integer.MAX_VALUE
+                        ? "n/a"
+                        : tpMin + "-" + tpMax + "ms (n=" + tpCount + ")";
                 // Integer division truncates. 7 ticks over 2 gaps gives 3.
                 final int gapAvg = gaps > 0 ? (int) (gapTickSum / gaps) : 0;
                 writer.println("---- SUMMARY"
@@ -157,8 +189,13 @@
                         + " | tabPing=" + tpStats
                         + " | corrections: rubber-band=" + rubberbands + " teleport=" + teleports
                         + " | pred-gaps: n=" + gaps + " avg=" + gapAvg + "t max=" + gapTickMax + "t (~" + (gapTickMax * 50) + "ms)"
-                        + " | block-actions: " + rejections + "/" + actions + " rejected ----");
+                        + " | block-actions: " + rejections + "/" + actions + " rejected"
+                        + " | events: " + categoryStats()
+                        + " | dropped: " + dropStats() + " ----");
                 writer.flush();
+                // Drops are reported once; the next summary counts from here.
+                droppedNoPlayer = droppedNoWriter = openFailures = 0;
+                lastOpenError = null;
             }
         } catch (Throwable ignored) {
         }
@@ -196,16 +233,52 @@
             }
             return writer;
         } catch (Throwable t) {
-            // Any IO failure yields null. log() then drops the line.
+            // Any IO failure yields null. log() then drops the line and counts it. The failure is
+            // remembered for the next summary, and the first one since the last summary also goes
+            // to stderr, since a log that never opens would otherwise leave no trace at all.
+            openFailures++;
+            lastOpenError = t.getClass().getSimpleName() + ": " + t.getMessage();
+            if (openFailures == 1) {
+                System.err.println("[Quasar] advanced log unavailable: " + lastOpenError);
+            }
             return null;
         }
+    }
+
+    /** Adds one written line to its category's tally. Null categories are tallied as "null". */
+    private static void countCategory(final String cat) {
+        final String key = String.valueOf(cat);
+        final Integer n = catCounts.get(key);
+        catCounts.put(key, n == null ? 1 : n + 1);
+    }
+
+    /** Formats the per-category tallies as {@code total=N (cat=n, ...)}, or {@code none}. */
+    private static String categoryStats() {
+        if (catCounts.isEmpty()) return "none";
+        int total = 0;
+        final StringBuilder sb = new StringBuilder();
+        for (final Map.Entry<String, Integer> e : catCounts.entrySet()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(e.getKey()).append('=').append(e.getValue());
+            total += e.getValue();
+        }
+        return "total=" + total + " (" + sb + ")";
+    }
+
+    /** Formats the drops since the previous summary; the open-failure part appears only if any. */
+    private static String dropStats() {
+        final String s = "no-player=" + droppedNoPlayer + " no-file=" + droppedNoWriter;
+        if (openFailures == 0) return s;
+        return s + " open-failures=" + openFailures + " (last: " + lastOpenError + ")";
     }
 
     private static void resetSession() {
         sessStartMs = System.currentTimeMillis();
         summarized = false;
         rpCount = 0; rpMin = Integer.MAX_VALUE; rpMax = 0; rpSum = 0; rpSumSq = 0;
-        tpMin = Integer.MAX_VALUE; tpMax = 0;
+        tpMin = Integer.MAX_VALUE; tpMax = 0; tpCount = 0;
+        catCounts.clear();
+        // Drop counters are left alone: they run from summary to summary, not per session.
         rubberbands = teleports = gaps = gapTickMax = actions = rejections = 0;
         gapTickSum = 0;
         // Zeroed so the next noteVitals() samples at once instead of waiting out the throttle.
